Nothing in the range classes checks that a range's begin value comes before its end value. An IntegerRange with begin 9 and end 1, or a DateRange whose dates are swapped, is accepted and passed on as if it were valid. Callers building queries from these ranges get an empty or wrong result and no error. I want a way to set both bounds together that rejects a begin after the end, a constructor that checks its values, and a way to ask whether a range is reversed. Setting one bound at a time must keep working as it does today.

AbstractDataRange holds a begin value, an end value, a target class and a comparison code that defaults to COMP_MOREEQUAL_LESSEQUAL. The only checks it makes are in setBeginData and setEndData: each non-null value goes through AssertUtil.isInstanceOf against targetClass. The protected constructor assigns beginData, endData and iCompType directly, and the class comment says so. Nowhere are the two bounds compared with each other. A range whose begin sorts after its end is stored like any other.

This matters because of what these ranges are for. They live in a persistence utility package, and a begin/end pair with a code like "more-or-equal / less-or-equal" is almost certainly turned into a condition of the form column >= begin and column <= end. A reversed pair gives a condition that no row can meet. The query runs, returns nothing, and nobody is told why. The typed subclasses (BigDecimalRange, DateRange, IntegerRange, StringRange, TimestampRange) all hand their values to the shared setters and read them back with getBeginData and getEndData. So the shared class is the one place where an order check can serve them all.

One tempting fix is to compare the bounds inside setBeginData and setEndData. I do not want that. Those setters set one bound at a time, so the order check would depend on the call order. Take a reused range that moves forward, say from 1..5 to 10..20. If the caller sets begin first, the range passes through 10..5 for a moment and would throw, even though the final state is fine. The subclasses call the single setters one after the other, so such an order is a real risk. Changing what the single setters accept would break callers that use them correctly today. So the setters keep their present behaviour. I only add a sentence to the setBeginData javadoc pointing to the new combined setter.

Instead I add setRange(beginData, endData). It runs the same isInstanceOf checks on each non-null value, then compares the two. It throws IllegalArgumentException when the begin sorts after the end. Only after that does it store both fields. Since AssertUtil probably throws on a mismatch, a failed check leaves the old bounds in place, and nothing is half-set. Equal bounds compare as 0 and are accepted, because a range of one value is legitimate with an inclusive code. The message gives both values, for example "begin must not be after end: 9 > 1", so the cause is visible in a stack trace.

The comparison sits in one private static helper, compareBounds, so setRange and the new query share a single definition of "out of order". It returns 0 when either bound is null, because a range open on one side has no order to violate and the class comment already promises that a null bound is stored as is. It also returns 0 when the begin value is not Comparable. Finally it catches ClassCastException from compareTo and returns 0. After setRange's type checks both values belong to targetClass, so the cast normally succeeds. But isReversed also reads values stored by the unchecked constructor, and those may be of unrelated types. Throwing a ClassCastException out of a yes/no question would be worse than answering "not reversed". BigDecimal, Integer, String, Date and Timestamp are all Comparable, so every typed subclass gets a real check. The raw Comparable cast matches the file's use of the raw Class type.

For construction, the existing protected constructor cannot check anything. When it runs, targetClass has not been set yet; the subclasses set it afterwards. So I add a second protected constructor that takes the target class as its first argument. It assigns targetClass, calls setRange, then sets iCompType. That gives subclasses a way to build a checked range in one step. The old constructor stays exactly as it is, since subclasses may depend on it, and its javadoc now says plainly that it skips both checks. The new signature (Class, Object, Object, int) does not clash with the existing (Object, Object, int) one.

Because the single setters and the old constructor can still produce a reversed range, I add isReversed(). It returns compareBounds(beginData, endData) > 0. A caller about to turn a range into a query condition can ask before using it, whatever path the values took. It reports false for a range with a null bound and for values that cannot be ordered, which follows from the helper.

The class comment has to change with all this. It currently says "The protected constructor assigns fields directly and skips that check", and with two protected constructors that is no longer precise. I rewrite that part to describe setRange, the constructor that goes through it, the unchecked constructor and single setters, and isReversed. The opening sentences about targetClass and the single setters stay, because they remain true.

Two examples. First, an IntegerRange given begin 9 and end 1. Today, calling setBeginData(9) then setEndData(1) stores both and toString gives "begin:9, end :1". With the change the same two calls still store both values, and isReversed() now returns true. Calling setRange(9, 1) instead throws IllegalArgumentException with "begin must not be after end: 9 > 1" and leaves the previous bounds in place. Second, a StringRange given setRange("a", null): the null end skips the order check, both values are stored, and isReversed() returns false, just as a half-open range should.

Several behaviours should be pinned down in tests. setRange accepts begin less than end and begin equal to end, and rejects begin greater than end for Integer, BigDecimal, Date and String. After a rejected call both bounds keep their earlier values. setRange with a wrong-type value still fails through the type check. isReversed is false when either bound is null. The four-argument constructor rejects reversed values and stores the comparison code it is given. The existing constructor and the single setters still accept reversed pairs without throwing.

Nothing about serialization changes. No field is added, renamed or retyped; the new members are methods and a constructor only. So serialVersionUID stays valid and previously stored ranges still read back. The getters, toString, getICompType and setICompType are left alone, and every present call from the subclasses compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Holds a begin value, an end value, the class both must belong to, and a comparison code from
  * CompareConstant: the shared state of the typed range classes. Subclasses set targetClass first,
  * then pass values through setBeginData and setEndData, which check each non-null value against
- * it. The protected constructor assigns fields directly and skips that check. A null bound is
+ * it. setRange sets both bounds together and also rejects a begin value that sorts after the end
+ * value; the constructor that takes the target class goes through it. The other protected
+ * constructor assigns fields directly and skips all checks, and the single setters do not compare
+ * the bounds, so isReversed reports a range whose bounds are out of order. A null bound is
  * stored as is.
  */
 package com.talrelin.jaf.persistence.util.range;
@@ -32,6 +35,9 @@
     }
 
     /**
+     * Assigns the fields directly: neither the target class nor the order of the bounds is
+     * checked. Prefer the constructor that also takes the target class.
+     *
      * @param beginData
      * @param endData
      * @param compType 比较方式，在CompareConstant类中定义
@@ -40,6 +46,22 @@
 
         this.beginData = beginData;
         this.endData = endData;
+        iCompType = compType;
+    }
+
+    /**
+     * Sets the target class first and then both bounds through setRange, so the values are checked
+     * against it and against each other.
+     *
+     * @param targetClass the class both bounds must belong to
+     * @param beginData
+     * @param endData
+     * @param compType 比较方式，在CompareConstant类中定义
+     */
+    protected AbstractDataRange(Class targetClass, Object beginData, Object endData, int compType) {
+
+        this.targetClass = targetClass;
+        setRange(beginData, endData);
         iCompType = compType;
     }
 
@@ -69,6 +91,8 @@
     /**
      * @param beginData
      *            The beginData to set.
+     *            The value is not compared with endData; use setRange to set
+     *            both bounds with an order check.
      */
     public void setBeginData(Object beginData) {
         if (beginData != null)
@@ -84,12 +108,45 @@
     }
 
     /**
+     * Tells whether both bounds are set and the begin value sorts after the end value. The single
+     * setters and the unchecked constructor do not prevent this, so callers building a query can
+     * ask before using the range.
+     *
+     * @return true if the stored bounds are out of order
+     */
+    public boolean isReversed() {
+        return compareBounds(this.beginData, this.endData) > 0;
+    }
+
+    /**
      * @param endData
      *            The endData to set.
      */
     public void setEndData(Object endData) {
         if (endData != null)
             AssertUtil.isInstanceOf(targetClass, endData);
+        this.endData = endData;
+    }
+
+    /**
+     * Sets both bounds at once. Each non-null value is checked against targetClass as in
+     * setBeginData and setEndData; when both are non-null, the begin value must not sort after the
+     * end value. Both values are checked before either is stored.
+     *
+     * @param beginData
+     *            The beginData to set.
+     * @param endData
+     *            The endData to set.
+     * @throws IllegalArgumentException if the begin value sorts after the end value
+     */
+    public void setRange(Object beginData, Object endData) {
+        if (beginData != null)
+            AssertUtil.isInstanceOf(targetClass, beginData);
+        if (endData != null)
+            AssertUtil.isInstanceOf(targetClass, endData);
+        if (compareBounds(beginData, endData) > 0)
+            throw new IllegalArgumentException("begin must not be after end: " + beginData + " > " + endData);
+        this.beginData = beginData;
         this.endData = endData;
     }
 
@@ -108,4 +165,21 @@
         iCompType = compType;
     }
 
+    /**
+     * Compares two bounds by their natural order. Returns 0 when either is null, when the begin
+     * value is not Comparable, or when the two values cannot be compared, since no order can be
+     * checked then.
+     */
+    private static int compareBounds(Object begin, Object end) {
+        if (begin == null || end == null)
+            return 0;
+        if (!(begin instanceof Comparable))
+            return 0;
+        try {
+            return ((Comparable) begin).compareTo(end);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 }
